On devices where CDMA positioning is reported as available, the cell fallback only ever tries the CDMA worker. If that worker fails, or returns neither CDMA coordinates nor GSM MCC/MNC, the run gives up at once and returns Amap's failed result. That happens even though GSM cell data might still be readable. When CDMA yields nothing usable, the fallback should try GSM before failing.

When the Amap callback fails, or succeeds without usable coordinates, the worker builds callback2 and starts exactly one cell worker. It picks CdmaWorker when LocationUtil.isCdmaLocatable(context) is true and GsmWorker otherwise. callback2 treats a failure, or a success with neither hasCdmaCoordinates nor hasCellInfo, as final. It sets finished, returns the Amap location and logs a MOJI_LOCATION_RESULT failure. So on a CDMA-capable phone the GSM path is never tried. Many such phones are probably dual-mode and could still supply GSM MCC/MNC. requestServer can already use those, since it checks GSM cell info before CDMA coordinates.

My fix is to wrap the CDMA worker's callback instead of passing callback2 to it directly. If CDMA fails, the wrapper starts GsmWorker with callback2. It does the same when CDMA succeeds with a non-null location that has neither CDMA coordinates nor cell info. Otherwise it forwards the location unchanged to callback2. That keeps the reporting, logging and requestServer call in one place, and GSM's outcome becomes the final word. I considered starting both workers in parallel and taking the first usable answer. That would need extra coordination between the finished flag and two competing callbacks. A sequential fallback is simpler and matches how the Amap-to-cell step already chains. The GSM start repeats the existing else branch: retryLocation(), assign systemWorker, startLocating with options. Because the worker is stored in systemWorker, onTimeout still stops it. A cancelled run stays silent. After a timeout the wrapper skips the fallback on failure, and on success it forwards to callback2, which checks cancelled itself. A null success location is passed through as today, so that behaviour does not change.

Two things follow. First, callback2 is now used from inside another anonymous class, so I declare it final to match the file's habit of final captured values. Second, the comment describing worker selection becomes false and must be rewritten. One consequence is worth stating: when both fail, the failure log shows GSM's ErrorCode/ErrorInfo rather than CDMA's. I therefore log the CDMA failure with Logger.d before switching. onTimeout may call onTimeout on a CdmaWorker that has already finished. That is probably harmless, as it is today for a finished GsmWorker.

Take a CDMA-capable device where CdmaWorker calls onLocateFailed. Today callback.onResult receives the Amap location and no server request is made. With the change, GsmWorker runs. If it reports MCC "460" and MNC "03", requestServer sends mcc, mnc, cid and lac, and a valid city_id/city_name comes back with error code 0. In a second case CdmaWorker succeeds with CDMALAT 0.0 and empty MCC/MNC. Today that fails with "can get CDMA or GSM cell data". Now GSM gets a turn first.

Tests should pin down three cases. CDMA failure must start GSM and report only GSM's result, once. CDMA success with usable coordinates must go straight to requestServer without starting GSM. A timeout during the CDMA step must never start GSM. Non-CDMA devices keep the single GSM path.

@@ -109,7 +109,7 @@
 						Logger.d("MJServerLocationWorker", "amap location failed, ErrorCode:" + amapLocation.getErrorCode() + "  ErrorInfo:" + amapLocation.getErrorInfo());
 					}
 					lastAmapLocation = amapLocation;
-					LocationCallback callback2 = new LocationCallback() {
+					final LocationCallback callback2 = new LocationCallback() {
 
 						@Override
 						public void onLocateSuccess(MJLocation location) {
@@ -138,12 +138,38 @@
 							}
 						}
 					};
-					// CDMA is used when LocationUtil reports that the device can use it, otherwise
-					// GSM; both workers report to callback2.
+					// CDMA is tried first when LocationUtil reports that the device can use it; if it
+					// fails or yields no cell data, GSM is tried before giving up. Otherwise only GSM
+					// is used. The last worker to run reports to callback2.
 					if (LocationUtil.isCdmaLocatable(context)) {
 						retryLocation();
 						cellWorker = new CdmaWorker();
-						cellWorker.startLocating(context, callback2,options);
+						cellWorker.startLocating(context, new LocationCallback() {
+
+							@Override
+							public void onLocateSuccess(MJLocation location) {
+								if (!cancelled && location != null && !hasCdmaCoordinates(location) && !hasCellInfo(location)) {
+									Logger.d("MJServerLocationWorker", "cdma location has no cell data, trying gsm");
+									retryLocation();
+									systemWorker = new GsmWorker();
+									systemWorker.startLocating(context, callback2, options);
+								} else {
+									callback2.onLocateSuccess(location);
+								}
+							}
+
+							@Override
+							public void onLocateFailed(MJLocation location) {
+								if (!cancelled) {
+									if (location != null) {
+										Logger.d("MJServerLocationWorker", "cdma location failed, ErrorCode:" + location.getErrorCode() + "  ErrorInfo:" + location.getErrorInfo() + ", trying gsm");
+									}
+									retryLocation();
+									systemWorker = new GsmWorker();
+									systemWorker.startLocating(context, callback2, options);
+								}
+							}
+						}, options);
 					} else {
 						retryLocation();
 						systemWorker = new GsmWorker();
